Messages sent with a notification payload are silently dropped whenever the app is in the foreground. The service only turns messages with a non-empty data map into a system notification, so a console-style push that carries just a title and body is logged, counted and then never shown to the user. We want every message that has a data payload or a notification payload to produce a notification. Data values should keep priority, and the notification payload should fill in a missing title or description. Data-only messages must behave exactly as they do today.

Today onMessageReceived logs the sender and bumps the static `number` counter. It then checks `remoteMessage.getData().size() > 0`, and everything after that depends on the check. The title and description come only from the data map under the keys "title" and "description". `remoteMessage.getNotification()` is never read, so a message whose content sits in the notification payload never reaches showNotificationMessage.

This is a real gap and not just a design choice. When the app is in the background, the platform puts a notification-payload message in the tray by itself and never calls onMessageReceived. When the app is in the foreground, the platform hands the message to onMessageReceived and expects the service to show it. The current condition means a foreground user sees nothing. A message that carries both payloads shows the data text in the foreground, and in the background the system shows its own. So what the user sees depends on whether the app happens to be open.

I want one rule that covers all cases. A notification is shown when the data map is non-empty or `getNotification()` is non-null. Title and description are resolved field by field. The data value wins when it is present and non-empty. Otherwise the matching notification field, `getTitle()` or `getBody()`, is used. I keep the data map first so that servers already sending data messages, including the "~dialog~" marker convention, see no change.

The helper that picks the text needs care so that data-only messages stay byte-for-byte the same. If the preferred value is non-null and non-empty, it returns that. Otherwise it returns the fallback if the fallback is non-null. Failing both, it returns the preferred value unchanged. For a data-only message the fallback is always null, so the helper returns whatever the data map held: null stays null and an empty string stays empty. The intent extras and the builder calls therefore receive the same values as before. An empty data title only gives way when there is an actual notification title to replace it.

I also considered a simpler approach: branch on whichever payload exists and take all text from it. That breaks messages that carry both payloads when the data map only adds routing keys and leaves the text in the notification block. Those would lose their title. Merging field by field handles that mix. It also leaves the existing precedence alone for anyone who sends the text in both places.

The "~dialog~" handling runs on the resolved title, so a notification-payload title with the marker also gets the marker stripped and the "show" extra added. That keeps foreground behaviour consistent whatever the source of the title. One edge case cannot be fixed here. In the background the platform shows the raw notification title, marker included, because this code never runs. I record that limit in a comment rather than pretend it is covered.

While I am in this method I build the content intent in one small helper. Today it is written twice in an if/else whose branches differ only by the "show" extra. The helper creates the NavigationDrawerActivity intent and puts "title" and "body". It adds "show" as true only when the marker was found, so unmarked messages still carry no "show" key at all. It sets FLAG_ACTIVITY_CLEAR_TOP as before. The string flag "0"/"1" becomes a boolean. That is purely internal and changes no extra or value the activity reads.

The counter keeps its shape. It is bumped once on receipt and once more by `notify(number++, …)` inside showNotificationMessage. The javadoc on `number` says a message "without data" bumps it only once, and that becomes wrong. After the change it is a message with neither payload that bumps it once, while a notification-only message now bumps it twice. I reword that comment, the block comment above the condition, and the file header that says "Each data message becomes a system notification".

Here is a concrete foreground case with a fresh counter: empty data, and a notification payload with title "Update" and body "New files". Today `number` goes from 0 to 1, nothing is posted, and the method returns. With the new rule the condition holds. The title resolves to "Update" and the description to "New files". The intent carries those two extras and no "show", and the notification is posted with id 1, leaving `number` at 2.

For a data message with title "Sale~dialog~" and description "50% off" and no notification payload, both versions behave alike. The title becomes "Sale" and the extras are "title"="Sale", "body"="50% off" and "show"=true. The notification uses id 1 from a counter starting at 0. A message with data title "Hi" and a notification body "Body text" but no data description now yields description "Body text", where before the notification had a null text.

Nothing in showNotificationMessage needs to change. It already takes the title, description, sent time and intent as parameters, and `getSentTime()` is set for either payload type. The channel creation and the random request codes stay as they are. I need one new import, `java.util.Map`, for the local that holds the data map. `RemoteMessage.Notification` is reached through the RemoteMessage type the file already imports.

The existing Robolectric setups build the service through `Robolectric.setupService`, and one of them calls onNewToken. The onNewToken path is untouched. Tests should pin down four things. The first is that a notification-only message posts one notification with the payload's title and body and no "show" extra. The second is that data values override notification values field by field while a missing data field falls back. The third is that a marker in a notification title is stripped and sets "show". The last is that a message with empty data and no notification posts nothing and advances `number` by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is saved to app preferences.
- * Each data message becomes a system notification whose tap opens NavigationDrawerActivity, with
- * the message title and description passed as extras. A static counter supplies notification ids,
- * so successive messages do not replace each other.
+ * Each message that reaches this service with a data payload or a notification payload becomes a
+ * system notification whose tap opens NavigationDrawerActivity, with the message title and
+ * description passed as extras. Data values take priority; the notification payload fills in a
+ * missing title or description. A static counter supplies notification ids, so successive
+ * messages do not replace each other.
  */
 package com.app.autocad.notification;
 
@@ -25,15 +27,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     /**
-     * Shared by all instances and bumped twice per data message: once on receipt, then as the
+     * Shared by all instances and bumped twice per displayed message: once on receipt, then as the
      * notification id. Starting from 0, the first message gets id 1 and the second id 3. A message
-     * without data bumps it only once.
+     * with neither a data payload nor a notification payload bumps it only once.
      */
     public static int number = 0;
     private static final String TAG = "MyFirebaseMsgService";
@@ -55,40 +58,61 @@
         Log.d("NOTIFICATION", "" + number);
         number++;
 
-        // Only data payloads produce a notification; a message with an empty data map is logged
-        // and counted but shows nothing.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            String desc = remoteMessage.getData().get("description");
+        // A data payload or a notification payload produces a notification; a message with
+        // neither is logged and counted but shows nothing. Notification payloads only arrive here
+        // while the app is in the foreground; in the background the system displays them itself.
+        if (data.size() > 0 || notification != null) {
+
+            // Data values win; the notification payload only fills in what the data map lacks.
+            String desc = firstNonEmpty(data.get("description"),
+                    notification != null ? notification.getBody() : null);
             //Show dialog or notification
-            String showDialogFlag = "0";
-            String title = remoteMessage.getData().get("title");
+            boolean showDialog = false;
+            String title = firstNonEmpty(data.get("title"),
+                    notification != null ? notification.getTitle() : null);
             // A "~dialog~" marker is removed from the title and adds the "show" extra; other
             // messages, and those without a title, carry no "show" extra.
             if (title != null && title.contains("~dialog~")) {
                 title = title.replace("~dialog~", "");
-                showDialogFlag = "1";
+                showDialog = true;
             }
 
             //Calling method to generate notification
-            Intent intent;
-            if (showDialogFlag.equals("1")) {
-                intent = new Intent(this, NavigationDrawerActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("body", desc);
-                intent.putExtra("show", true);
-            } else {
-                intent = new Intent(this, NavigationDrawerActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("body", desc);
-            }
-
-
-            // Brings an existing NavigationDrawerActivity to the top of its task, clearing the
-            // activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildContentIntent(title, desc, showDialog);
             showNotificationMessage(this, title, desc, remoteMessage.getSentTime(), intent);
         }
+    }
+
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the fallback when there is one.
+     * With no fallback the preferred value is returned as it is, so data-only messages keep
+     * exactly the title and description they carried.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private Intent buildContentIntent(String title, String desc, boolean showDialog) {
+        Intent intent = new Intent(this, NavigationDrawerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("body", desc);
+        // Only messages marked with "~dialog~" carry the "show" extra at all.
+        if (showDialog) {
+            intent.putExtra("show", true);
+        }
+        // Brings an existing NavigationDrawerActivity to the top of its task, clearing the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private void showNotificationMessage(Context context, String title, String desc, long sentTime, Intent intent) {
